The exit recommendation dialog can only ever present one user. If that person does not interest the viewer, the only choices left are chatting anyway or leaving, which wastes the last chance to keep them in the app. Let a caller hand over several recommended users and let the viewer swipe left or right through them in the same dialog, going round at both ends. Show the position, such as 2/3, after the age and city. Chat must open with the user currently displayed, and recreation must keep that user. Dialogs given a single user must look and behave as they do now.

The dialog is built around exactly one user. newInstance puts a single ListBean under the key "bean", onCreateDialog reads it back into mBean, and the avatar, nickname, age-and-city line and message are filled once from it. Nothing after that point can put another person on the card, so a second recommendation would need a second dialog.

The cause is structural more than visual. The four views are locals of onCreateDialog and the code that fills them sits inline between the click listeners and the Dialog constructor. By the time a viewer touches the card, those references are gone. To change the user in place I need the views as fields and the filling as something I can run again, so bindUser becomes the one place that writes the card.

For the data I keep newInstance exactly as callers know it. TxSettingActivity passes it one cast bean, and that call has to compile and give the same card. I make it wrap its bean in a one-element list and hand that to a second factory, newListInstance, which copies the caller's list into the arguments. I give the list version its own name because an overload would make a bare null argument ambiguous. The copy also means a caller that later alters its own list does not alter the dialog's.

With a single form in the arguments there is one reading path: mBeans always comes from "beans", and mIndex says which entry is on the card. Keeping the old "bean" key beside the new one would mean two branches in onCreateDialog for no gain, since the key is written and read inside this class.

mBean stays as the current user instead of being replaced by an index lookup everywhere. The chat call in onClick already builds its TxChatFriendMsgBean from mBean's id, avatar and nickname, so if bindUser assigns mBean first and then fills the views, the person on the card and the person in the chat cannot drift apart. That click code needs no logic change, only a comment that says which user it means.

The way to move between users needs thought, because the avatar, mTvLook and mTvExit are all click targets. A touch listener on the root view would miss any swipe that begins on one of them, and the avatar is the most natural place to begin. Putting a listener on each view would work, but it scatters the gesture and can leave a view pressed when the listener swallows the final event.

So I feed a GestureDetector from the dialog's own dispatchTouchEvent, which sees each touch before the views do. When the detector reports a handled fling, the event that completed it is turned into ACTION_CANCEL before being passed on. The view underneath then drops its pending press and does not also fire a click. Everything else goes through untouched, so plain taps on the avatar and the buttons still reach them.

The detector's listener only overrides onFling. It answers false when there are fewer than two users or when the vertical speed is at least as large as the horizontal one. SimpleOnGestureListener answers false to the other callbacks, so the cancel branch is reached only by a real change of user. With one user that branch is never taken at all, which is what keeps the existing caller's dialog as it is.

Take three users, with the first on the card. Today such a list cannot be passed; one bean goes in and a swipe changes nothing. With the new code a fling at velocityX -2000 and velocityY 300 gives (0 + 1) % 3, so index 1 and the second user. A fling to the right from the first user gives (0 + 2) % 3, so index 2, the last one. Adding size minus one instead of subtracting one keeps the left operand from going negative, where Java's remainder would be negative too.

A gesture alone is easy to miss, and the layout has no view meant for a page indicator. Adding one means touching the layout resource, so I append the position to the age-and-city text when there is more than one user. For an age of 25 and an empty city, the present line is 25, the age suffix and the confidentiality text. A single user gets precisely that again, while the second of three gets the same text followed by two spaces and 2/3. The digits and slash need no translated string.

Recreation needs a small addition. The arguments survive it, so the list comes back, but a plain field would return to zero and the viewer would jump to the first person. I save mIndex in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog calls bindUser. The saved index always fits, because the list it refers to is restored from the same fragment's arguments and never changes size.

Two inputs deserve care. An empty list has no user to show, and mBeans.get(0) would throw in bindUser; I state in the factory's comment that the list must not be empty instead of inventing an empty card. A null bean passed to newInstance fails today at the first getter in onCreateDialog, and it still fails at the first getter, now inside bindUser, because singletonList and ArrayList both accept null.

Rebinding also calls FrescoConfig.getController again on the same FrescoImageView. The present code ignores its result and relies on the call itself to load the avatar, so a second call with another address probably just replaces the picture. That is worth checking on a device with quick successive swipes, since a late load for the previous person must not end up over the current name.

A test should pin the single-user case first: the same four values as now, no position in the text, and a swipe that leaves the card alone. With three users it should check left and right swipes including both wrap points, that a mostly vertical fling changes nothing, and that a swipe starting on the avatar opens no chat. It should also swipe once and then tap mTvLook, expecting the second user's id in the chat, and recreate the activity on the second user, expecting 2/3 to still be there.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommended user's card with a chat option and an exit option. The user's ListBean
- * travels in the arguments, and onCreateDialog uses it to fill the avatar, the nickname, an
- * age-and-city line and a message. Tapping the avatar or mTvLook opens a chat with that user when
+ * Shows one recommended user's card at a time, with a chat option and an exit option. One or more
+ * ListBeans travel in the arguments, and bindUser fills the avatar, the nickname, an age-and-city
+ * line and a message from the current one. With several users a horizontal swipe moves between
+ * them. Tapping the avatar or mTvLook opens a chat with the user on the card when
  * the bean reports one, and otherwise calls the exit listener. mTvExit calls the listener and
  * dismisses. The caller registers the listener through setOnExitListener and shows the dialog
  * under a fixed tag.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,18 +34,38 @@
 import com.seldarel.model.TxExitRecommendModel;
 import com.xg.shuimi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TxExitAppRecommendUserDialog extends AppCompatDialogFragment implements View.OnClickListener {
     private Activity mActivity;
     private OnExitListener listener;
     /**
-     * Assigned from the arguments in onCreateDialog; onClick still checks it for null.
+     * The user on the card, assigned by bindUser; onClick still checks it for null.
      */
     private TxExitRecommendModel.DBean.ListBean mBean;
+    private ArrayList<TxExitRecommendModel.DBean.ListBean> mBeans;
+    /**
+     * Position of mBean in mBeans; kept in the saved state.
+     */
+    private int mIndex;
+    private FrescoImageView mIvImg;
+    private TextView mTvName;
+    private TextView mTvCityAndAge;
+    private TextView mTvHint;
 
     public static TxExitAppRecommendUserDialog newInstance(TxExitRecommendModel.DBean.ListBean listBean) {
+        return newListInstance(Collections.singletonList(listBean));
+    }
+
+    /**
+     * Offers several users in one dialog, starting with the first; the list must not be empty.
+     */
+    public static TxExitAppRecommendUserDialog newListInstance(List<TxExitRecommendModel.DBean.ListBean> listBeans) {
         TxExitAppRecommendUserDialog fragment = new TxExitAppRecommendUserDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", listBean);
+        bundle.putParcelableArrayList("beans", new ArrayList<>(listBeans));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,38 +75,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A recreated dialog returns to the user it was showing.
+        if (savedInstanceState != null)
+            mIndex = savedInstanceState.getInt("index");
 
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read before inflating, because every field filled below comes from it.
-        mBean = getArguments().getParcelable("bean");
+        // Read before inflating, because everything bindUser fills in comes from this list.
+        mBeans = getArguments().getParcelableArrayList("beans");
         View view = View.inflate(mActivity, R.layout.tx_dialog_exit_app_recommend_user, null);
 
-        FrescoImageView imageView = view.findViewById(R.id.mIvImg);
-        TextView mTvName = view.findViewById(R.id.mTvName);
-        TextView mTvCityAndAge = view.findViewById(R.id.mTvCityAndAge);
-        TextView mTvHint = view.findViewById(R.id.mTvHint);
+        mIvImg = view.findViewById(R.id.mIvImg);
+        mTvName = view.findViewById(R.id.mTvName);
+        mTvCityAndAge = view.findViewById(R.id.mTvCityAndAge);
+        mTvHint = view.findViewById(R.id.mTvHint);
         view.findViewById(R.id.mTvLook).setOnClickListener(this);
         view.findViewById(R.id.mTvExit).setOnClickListener(this);
         // The avatar is a click target too, and it behaves exactly like mTvLook.
         view.findViewById(R.id.mIvImg).setOnClickListener(this);
 
-        FrescoConfig.getController(imageView, mBean.getUser_avatar());
-        mTvName.setText(mBean.getUser_nickname());
-        // Builds the text as the age from DateUtils.getAge, then the age suffix string, then the
-        // city, or the confidentiality string when the city is null or empty; for example, an age
-        // of 25 with an empty city gives 25, then the suffix, then the confidentiality text.
-        mTvCityAndAge.setText(
-                new StringBuilder().append(DateUtils.getAge(mBean.getUser_birth())).append(getString(R.string.age_str))
-                        .append(TextUtils.isEmpty(mBean.getUser_city()) ? getString(R.string.confidentiality) : mBean.getUser_city())
-        );
-
-        mTvHint.setText(mBean.getUser_message());
-
-        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
+        bindUser();
+
+        final GestureDetector detector = new GestureDetector(mActivity, new SwipeListener());
+        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A swipe may start on the avatar or a button, so its last event becomes a cancel
+                // and the view underneath does not also take it as a tap.
+                if (detector.onTouchEvent(ev))
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -92,6 +118,30 @@
         layoutParams.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.74);
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mIndex);
+    }
+
+    /**
+     * Fills the card from the user at mIndex and makes that user the one onClick acts on.
+     */
+    private void bindUser() {
+        mBean = mBeans.get(mIndex);
+        FrescoConfig.getController(mIvImg, mBean.getUser_avatar());
+        mTvName.setText(mBean.getUser_nickname());
+        // Builds the text as the age from DateUtils.getAge, then the age suffix string, then the
+        // city, or the confidentiality string when the city is null or empty. With several users
+        // the position follows, for example 2/3.
+        StringBuilder cityAndAge = new StringBuilder().append(DateUtils.getAge(mBean.getUser_birth())).append(getString(R.string.age_str))
+                .append(TextUtils.isEmpty(mBean.getUser_city()) ? getString(R.string.confidentiality) : mBean.getUser_city());
+        if (mBeans.size() > 1)
+            cityAndAge.append("  ").append(mIndex + 1).append("/").append(mBeans.size());
+        mTvCityAndAge.setText(cityAndAge);
+        mTvHint.setText(mBean.getUser_message());
     }
 
     public TxExitAppRecommendUserDialog setOnExitListener(TxExitAppRecommendUserDialog.OnExitListener listener) {
@@ -110,7 +160,7 @@
                     if (listener != null)
                         listener.exit();
                 } else {
-                    // The chat is seeded with the recommended user's id, avatar and nickname.
+                    // The chat is seeded with the id, avatar and nickname of the user on the card.
                     TxMessageChatActivity.luncher(getActivity(), new TxChatFriendMsgBean(mBean.getUser_id(), mBean.getUser_avatar(), mBean.getUser_nickname()));
                     dismissAllowingStateLoss();
                 }
@@ -127,6 +177,19 @@
         }
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With one user, or a mostly vertical move, the touch goes on to the views as usual.
+            if (mBeans.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            // Left goes to the next user and right to the previous one, wrapping at both ends.
+            mIndex = (mIndex + (velocityX < 0 ? 1 : mBeans.size() - 1)) % mBeans.size();
+            bindUser();
+            return true;
+        }
+    }
+
     public interface OnExitListener {
         void exit();
     }
